The segment pool gives no way to see how many bytes it is holding. The total only lives in an internal convention: the head of each bucket carries the running count in its limit field, and a claimed bucket holds a placeholder segment. Anyone who wants to check pooling in a test, or report pool memory in diagnostics, has to read the public bucket array and copy both rules by hand. I want a supported way to read the bytes pooled for the calling thread's bucket and across all buckets. A claimed bucket should count as empty.

Today the pool keeps one AtomicReference per bucket. Both recycle and take choose their bucket the same way: they mask the current thread id with hashBucketCount minus one and index hashBuckets. The two lines that do this are copied word for word into each method. A bucket's size is never stored on its own. When recycle adopts a segment, it sets segment.limit to the old head's limit plus SMALLEST_POOLED_SEGMENT_SIZE, so the head's limit is the bucket's running total. Later segments in the chain keep the stale totals from when they were heads.

Two sentinel states affect how a reader should see a bucket. A null head means the bucket is empty. While a thread is inside recycle or take, the bucket holds emptySegment, which means someone has claimed it. That is not a real segment, so it must not be counted. Reading hashBuckets directly therefore needs three rules: null means zero, emptySegment means zero, and anything else means the head's limit. Nothing in the class writes these rules down as code, so every caller who wants the number has to work them out again.

I plan to add two public static readers. The first returns the byte count for the calling thread's bucket. The second sums the heads across all buckets. Both read the reference with a plain get and never use getAndSet. A reader should not claim the bucket: that would make a concurrent recycle or take think it lost the race, so it would drop a segment or allocate a new one for no reason. The value returned is a snapshot and can be stale at once. That is fine for tests and diagnostics, and I will say so in the doc comments.

For the per-thread reader, the bucket has to be chosen exactly as recycle and take choose it. Otherwise a test that recycles and then asks for the count could read a different bucket. So I will move the masking expression into one private helper that returns the calling thread's AtomicReference, and have recycle, take and the new reader all use it. I prefer this to a third copy of the expression. It keeps the mapping in one place, and it does not change behaviour: the index and the bucket are the same as before. I considered exposing a per-index reader instead, but thread-to-bucket mapping is the detail callers should not need to know, so a current-thread reader plus a total is the better pair.

The total can stay an int. recycle refuses to add to a bucket whose head already has a limit at or above POOL_BYTE_COUNT, so each head holds at most 65536. The number of buckets is a power of two at most twice the processor count. The sum fits easily. I check for emptySegment by identity rather than trusting its limit to be zero. The constructor call probably leaves the limit at 0, but an identity check does not depend on that.

Here is an example. Start with an empty bucket and have one thread recycle two unshared segments with no next or prev. The first recycle sees a null head, so byteCount is 0 and the segment's limit becomes 8192. The second sees that head and gets limit 16384. The new per-thread reader returns 16384. Today the only way to get that number is to read hashBuckets at the right index and know that the limit holds the total. If that thread then calls take, the head with limit 16384 is popped and the bucket's head is the segment with limit 8192. The reader returns 8192. If a reader runs while another thread holds the claim, it sees emptySegment and returns 0, where it used to be easy to misread the placeholder's fields.

Besides the helper and the two readers, I will update the class comment to say the pooled byte counts can be read. recycle and take change only in how they get their bucket. Their guard checks, the full-pool branch, and the order of set calls stay the same. The existing comment about the 8192-per-segment total stays true.

A test should pin down these cases. The per-thread count is 0 on a fresh bucket, rises by 8192 per recycle, stops at 65536 after eight recycles because a ninth is refused, and falls by 8192 per take. A shared segment leaves the count unchanged. The total equals the per-thread count when only one thread has used the pool. The test should also set a bucket to emptySegment and check that both readers count it as zero.

@@ -5,6 +5,9 @@
 /**
  * A thread-safe static pool of reusable segments, kept in buckets chosen by
  * thread id. Each bucket holds at most 64 KiB.
+ *
+ * <p>The bytes currently pooled can be read for the calling thread's bucket or summed across all
+ * buckets, which helps tests and memory diagnostics. Such reads are snapshots and may be stale.
  */
 public abstract class SegmentPool {
     /** Maximum number of bytes kept in one bucket. */
@@ -41,8 +44,7 @@
             return;
         }
         if (segment.shared) return; // This segment cannot be recycled.
-        int ix = (int) (Thread.currentThread().getId()&(hashBucketCount-1));
-        AtomicReference<Segment2> hashBucket = hashBuckets[ix];
+        AtomicReference<Segment2> hashBucket = bucketForCurrentThread();
         // Swapping in emptySegment claims the bucket; another thread that sees it gives up instead
         // of waiting.
         Segment2 oldHead = hashBucket.getAndSet(emptySegment);
@@ -65,8 +67,7 @@
 
     /** Takes a segment from the pool, or creates a new one if none is available. */
     public static final Segment2 take() {
-        int ix = (int) (Thread.currentThread().getId()&(hashBucketCount-1));
-        AtomicReference<Segment2> hashBucket = hashBuckets[ix];
+        AtomicReference<Segment2> hashBucket = bucketForCurrentThread();
         // As in recycle, a claimed bucket makes this thread allocate rather than wait.
         Segment2 first = hashBucket.getAndSet(emptySegment);
         if(first==emptySegment)
@@ -81,4 +82,34 @@
         first.limit = 0;
         return first;
     }
+
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket. A bucket that another
+     * thread has claimed reads as empty. The bucket is only read, never claimed.
+     */
+    public static final int byteCount() {
+        return bucketByteCount(bucketForCurrentThread());
+    }
+
+    /** Returns the number of bytes pooled across all buckets, as a snapshot that may be stale. */
+    public static final int totalByteCount() {
+        int total = 0;
+        for (AtomicReference<Segment2> hashBucket : hashBuckets) {
+            total += bucketByteCount(hashBucket);
+        }
+        return total;
+    }
+
+    /** The head of a bucket carries its running total in limit; null and emptySegment hold none. */
+    private static int bucketByteCount(AtomicReference<Segment2> hashBucket) {
+        Segment2 first = hashBucket.get();
+        if (first == null || first == emptySegment) return 0;
+        return first.limit;
+    }
+
+    /** Picks the bucket for the calling thread, the same one recycle and take use. */
+    private static AtomicReference<Segment2> bucketForCurrentThread() {
+        int ix = (int) (Thread.currentThread().getId()&(hashBucketCount-1));
+        return hashBuckets[ix];
+    }
 }
